The new-impression dialog quietly appends the accepted text to the caller's list and closes, but the caller is never told. Any screen that shows that list has no way of knowing when to refresh, short of guessing from the dialog closing, and closing also happens on cancel. Callers should be able to learn that an impression was added, and what and where it was, while callers that don't care see no difference.

Today, when the confirm button is pressed, onClick trims the text. It rejects it with a toast if it is empty or longer than 16 chars. Otherwise it calls contentList.add(name) and then dismiss(). The list is the caller's own object, kept by reference, so the data does change. But nothing tells the caller. An adapter or view built from that list stays stale until something else happens to redraw it. The caller cannot simply refresh whenever the dialog goes away, because the close text and the cancel button also call dismiss() without adding anything.

I want an optional callback that fires only on the successful path, right after the add. I prefer a small nested listener interface with a setter over a new constructor parameter. The existing two-argument constructor is used as is, for example to build the dialog and show it straight away, and it must keep compiling and behaving the same. A setter leaves it untouched. I also considered a dismiss listener on the underlying Dialog, but that cannot tell a successful add apart from a cancel, which is exactly the gap here. The callback passes the trimmed string and its position. contentList.add appends at the end, so the position is contentList.size() - 1 taken after the add. That lets a caller do a targeted insert notification rather than a full refresh.

I put the interface, the field and the setter together just after dismiss(), next to the other public methods the caller uses. The only other change is the success branch in onClick, where the listener is called between the add and the dismiss, guarded by a null check. With no listener registered, the flow is the same as before: add, then dismiss. The empty-text and over-16-chars branches do not reach the call, so rejected input never notifies anyone. Close and cancel do not reach it either. Setting null removes a listener. If a listener throws, the dialog stays open, since dismiss() comes after the call. That seems acceptable, because the add has already happened and the failure is the caller's.

For a concrete case, take a list that already holds two entries and the input "  abc  ". Today it trims to "abc", the list grows to three entries, and the dialog closes with no further signal. With a listener set, the same happens, and the listener also receives "abc" and position 2 before the dialog closes. A 17-char input still only produces the "最多只能输入8个汉字" toast, and the listener is not called.

A test should pin down several things. A valid entry calls the listener exactly once, with the trimmed text and the last index. Empty, whitespace-only and 17-char inputs do not call it. Cancel and close do not call it. Without a listener, the list is still appended and the dialog still dismisses as before.

@@ -59,6 +59,24 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Called after a valid impression has been appended to the list passed in the constructor,
+	 * so the caller can refresh whatever displays that list. Cancel and close never trigger it.
+	 */
+	public interface OnImpressionAddedListener {
+		void onImpressionAdded(String impression, int position);
+	}
+
+	private OnImpressionAddedListener mAddedListener;
+
+	/**
+	 * Registers a listener for newly added impressions. Passing null removes it; without a
+	 * listener the dialog only appends to the list and closes.
+	 */
+	public void setOnImpressionAddedListener(OnImpressionAddedListener listener) {
+		this.mAddedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,6 +98,10 @@
 					ToastUtil.toast(mContext, "最多只能输入8个汉字");
 				} else {
 					contentList.add(name);
+					if (mAddedListener != null) {
+						// add() appends, so the new entry sits at the last index.
+						mAddedListener.onImpressionAdded(name, contentList.size() - 1);
+					}
 					dismiss();
 				}
 
